If someone taps a share button and then closes the sharing dialog while the short link is still being prepared, the share goes ahead anyway once the link arrives, pulling them into another app after they backed out. Closing the dialog should call off a share that has not started yet, whether or not shortening succeeds. Sharing with the dialog left open must behave as it does today.

linkAction sets waiting, shows the progress bar and asks for a short link, which takes as long as the network takes. When the answer comes, the completion handler goes straight to action.action with either the short link or the long one. Nothing on that path asks whether the dialog is still there. The progress bar does not stop anyone from pressing back, so a user can close the dialog and still have the action run a moment later. The action most likely starts an activity, so another app comes to the front after the user has already declined.

The handler needs to know that the dialog was closed since the request began. Asking isShowing at that moment is the obvious short answer, but it only describes the present: if the same dialog object is closed and shown again before the link arrives, it says true and the old share would go out. Whether any caller reuses the object that way still has to be checked, though MainActivity does hold its dialog in a local variable. Recording the close in onStop, which the platform calls when a dialog is dismissed, covers both cases. I clear the record at the start of linkAction, next to waiting = true, so each new share starts clean. A single boolean is enough as long as waiting keeps a second request from starting while the first is pending, which is its purpose.

Take a user who taps a share button, presses back, and then the link service answers successfully. Today t.isSuccessful() is true, action.action(link) runs with the short link, and dismiss() is called on a dialog that is already closed. With the change, onStop has set abandoned to true, so neither call happens. If shortening fails instead, today the long link is shared in the same unwanted way, and the same check stops that too. With the dialog left open, abandoned is false: a successful result passes the short link, a failed one passes longLink, and dismiss() still follows only when the action returns true.

The two branches differ only in which link they use, so I choose the link first and keep one call to the action under the check. The clean-up after it must stay outside the check, because the comment there promises that it runs whether or not the action succeeded, and a dialog shown again should not stay blocked. Until the old request ends, a reopened dialog remains busy; that is acceptable, since it then becomes usable without sending anything. A successful share also passes through onStop by way of dismiss(), which sets abandoned after the action has run and does no harm, because the next linkAction resets it. Both onStop and the handler's work run on the UI thread, so the field needs no locking.

ShareTest already reaches the dialog through ShadowDialog, so a test there could hold back the link result, dismiss the dialog, complete the result and check that no activity was started, once for success and once for failure. A further case should close and reopen the dialog before completing, and another should confirm that an open dialog still shares and closes.

@@ -268,10 +268,27 @@
 	}
 
 	/**
-	 * Requires an owner activity, since the result is posted through getOwnerActivity.
+	 * True once the dialog has been closed since the last linkAction started. A link that arrives
+	 * after that is dropped, even if the dialog has been shown again in the meantime.
+	 */
+	private boolean abandoned;
+
+	/**
+	 * Closing the dialog calls off a share that is still waiting for its link.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		abandoned = true;
+	}
+
+	/**
+	 * Requires an owner activity, since the result is posted through getOwnerActivity. The action
+	 * is not run if the dialog is closed before the link is ready.
 	 */
 	private void linkAction(LinkAction action, Uri longLink) {
 		waiting = true;
+		abandoned = false;
 
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -284,13 +301,10 @@
 			// The action and the view updates run on the owner activity's UI thread.
 			getOwnerActivity().runOnUiThread(() -> {
 				
-				if (t.isSuccessful()) {
-					Uri link = t.getResult().getShortLink();
+				if (!abandoned) {
+					// If shortening failed, the unshortened link is shared instead.
+					Uri link = t.isSuccessful() ? t.getResult().getShortLink() : longLink;
 					if (action.action(link))
-						dismiss();
-				} else {
-					// If shortening failed, the unshortened link is shared instead.
-					if (action.action(longLink))
 						dismiss();
 				}
 
